Task pagination fails with a bare NullPointerException whenever something it needs is missing. A request without taskStatus or locPosition fails this way. So does a PAS reply that has no data or no records, for example an error reply. The stack trace says nothing about which value was absent or which task and position were being paged.

Missing request values should be rejected up front, naming the field and the task. A PAS reply that cannot be read should fail with a message that names the task and position and includes the reply text. That way the failure can be traced without a debugger.

The pagination method has three ways to fail that all show up as a NullPointerException. The first line of real work calls `patentVO.getTaskStatus().equals(3)`, so a request without taskStatus dies there, and the comment beside it says so. A missing locPosition dies a little later, at the `getLocPosition() == 1` comparison, after the database has already been queried. The third is the PAS reply. Both branches run `jsonObject.get("data").toString()` and then `jsonObject1.get("records").toString()`. A reply lacking either key therefore throws from `toString` on null. The comment in the first branch even documents this. An error reply from PAS is the likely case, and it would have no data.

In all three cases the caller learns nothing useful. The controller hands back whatever pagination returns and probably lets exceptions reach a global handler. What reaches that handler today is an NPE with no message. It does not say whether the request or the remote service was at fault.

For the request values, I check taskStatus and locPosition at the top of the method and throw IllegalArgumentException naming the missing field and the taskId. IllegalArgumentException fits because the caller supplied bad input. Checking before the database query also stops a request with no locPosition from loading the task's rows only to fail afterwards. I don't go further and reject a locPosition below 1. A value of 0 still returns a success today when PAS sends back zero or one record, and I don't want to change results the task doesn't ask about.

For the PAS reply, the same parsing sequence appears twice, once for position 1 and once for other positions. Hardening it in place would mean duplicating the checks. I instead move the reading of `data` into one private helper used by both branches. The helper rejects a null or blank reply, a reply without data, and a data object without records. It returns the parsed data object. Both branches keep working with a `jsonObject1` that still holds records, so the `jsonObject1.put("type", "first")` in the first branch and the records parsing after it stay as they are.

These are remote-reply problems, so the helper throws IOException. pagination already declares it, and the callers must already handle it. The message names the taskId and the locPosition being requested, and appends the raw reply. A reply without data is usually a short error body, and seeing it is the quickest way to tell what PAS objected to. I use only getters the file already calls on PatentVO, taskId and locPosition, and not the window fields, which are only ever set here. fastjson's parseObject returns null for empty text, so I test for blank before parsing and also treat a null parse result as "no data".

Two comments become false. The one beside the taskStatus test says a null value throws there. The one before the window calculation says a null locPosition throws at the comparison above. I reword both to say these values are now rejected at the top of the method. The comment in the first branch about the NullPointerException is replaced by one describing the new failure.

Take taskId 7 with taskStatus null. Today this is a NullPointerException at `equals(3)`. After the change it is an IllegalArgumentException reading "taskStatus is required for task 7". Now take taskId 7, locPosition 3, and a PAS reply of {"code":500}. Today the window is set to 1..3 and the call returns, and then `get("data").toString()` throws an NPE. After the change the same call raises an IOException: "PAS reply has no data for task 7 at position 3: {"code":500}". A reply with data but no records gives the matching "has no records" message. Well-formed replies, including an empty records array, pass through unchanged. They still produce the bare success response, the single-record map, or the neighbour map as before.

Tests should pin down four things. Null taskStatus and null locPosition each give their own IllegalArgumentException, and the mapper is not queried for a null locPosition. A mocked getPatentFromPAS returning null, an empty string, a body without data, and a body whose data lacks records each gives an IOException that carries the task and position. Finally, a normal reply with three records at locPosition 2 still yields the same current, front and behind ids as today.

@@ -86,10 +86,18 @@
      * @return
      */
     public String pagination(PatentVO patentVO) throws IOException {
+        // taskStatus and locPosition are both required; a missing one is reported by name before
+        // anything is queried.
+        if (patentVO.getTaskStatus() == null) {
+            throw new IllegalArgumentException("taskStatus is required for task " + patentVO.getTaskId());
+        }
+        if (patentVO.getLocPosition() == null) {
+            throw new IllegalArgumentException("locPosition is required for task " + patentVO.getTaskId());
+        }
         Map<String,Object> map=new HashMap<>();
         List<String> patentNumber=new ArrayList<>();
         // taskStatus 3 takes every row of the task whatever its state, and any other value is
-        // compared with the state column. A null taskStatus throws here.
+        // compared with the state column. A null taskStatus was rejected above.
         if(patentVO.getTaskStatus().equals(3)){
             // 创建多条件查询对象
             LambdaQueryWrapper<AssoTaskPersonel> wrappers= new LambdaQueryWrapper<>();
@@ -113,10 +121,9 @@
             patentVO.setStartNumber(0);
             patentVO.setEndNumber(1);
             String res = outInterfaceService.getPatentFromPAS(patentVO,1);
-            JSONObject jsonObject = JSONObject.parseObject(res);
-            // The reply is read as data.records, and a reply without data or records throws
-            // NullPointerException on toString.
-            JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.get("data").toString());
+            // The reply is read as data.records; a reply without data or records fails with an
+            // IOException naming the task and position.
+            JSONObject jsonObject1 = readPASData(res, patentVO);
             List<JSONObject> jsonObjects = JSONArray.parseArray(jsonObject1.get("records").toString(), JSONObject.class);
             List<Patents> list = new ArrayList<>();
             for (JSONObject obj : jsonObjects) {
@@ -159,13 +166,12 @@
         }
 
         // For other positions the window runs from locPosition - 2 to locPosition, so locPosition
-        // 5 gives start 3 and end 5. A null locPosition already throws at the comparison above.
+        // 5 gives start 3 and end 5. A null locPosition was already rejected at the top.
         patentVO.setStartNumber(patentVO.getLocPosition().intValue() - 2);
         patentVO.setEndNumber(patentVO.getLocPosition());
 
         String res = outInterfaceService.getPatentFromPAS(patentVO,1);
-        JSONObject jsonObject = JSONObject.parseObject(res);
-        JSONObject jsonObject1 = JSONObject.parseObject(jsonObject.get("data").toString());
+        JSONObject jsonObject1 = readPASData(res, patentVO);
         List<JSONObject> jsonObjects = JSONArray.parseArray(jsonObject1.get("records").toString(), JSONObject.class);
         List<Patents> list = new ArrayList<>();
         for (JSONObject obj : jsonObjects) {
@@ -223,4 +229,25 @@
         }
     }
 
+    /**
+     * 读取PAS返回结果中的data部分
+     * Fails with an IOException naming the task and position when the reply is empty or lacks
+     * data or data.records.
+     */
+    private JSONObject readPASData(String res, PatentVO patentVO) throws IOException {
+        String where = "task " + patentVO.getTaskId() + " at position " + patentVO.getLocPosition();
+        if (res == null || res.trim().isEmpty()) {
+            throw new IOException("PAS returned an empty reply for " + where);
+        }
+        JSONObject jsonObject = JSONObject.parseObject(res);
+        if (jsonObject == null || jsonObject.get("data") == null) {
+            throw new IOException("PAS reply has no data for " + where + ": " + res);
+        }
+        JSONObject data = JSONObject.parseObject(jsonObject.get("data").toString());
+        if (data == null || data.get("records") == null) {
+            throw new IOException("PAS reply has no records for " + where + ": " + res);
+        }
+        return data;
+    }
+
 }
